The grid can show full-width rows above its items, but there is no way to put such rows below them. The ListView-style API we copy offers both, and we need a full-width row at the end of the grid, for example a "load more" row or a notice. Please add footer rows that behave like the existing header rows: full width, optional data returned by getItem, optionally clickable. A footer must always start on a row of its own, even when the last row of items is only partly filled. Existing header behaviour and positions must not change.

Today the class keeps one list of header descriptions, headerInfos, and the wrapping HeaderAdapter maps every adapter position onto one of two ranges. The first headerInfos.size() * columns positions are header cells. In each header row the first cell returns the FullWidthLayout container that holds the header, and the other cells return invisible placeholders. Everything after that is handed to the wrapped adapter, shifted by headerCells(). Nothing comes after the wrapped items, so the public API has no footer counterpart to addHeaderView, removeHeaderView and getHeaderViewCount.

Adding footers is mostly symmetric, but with one wrinkle the header side never meets. Headers always begin at position 0, which is a column boundary, and each header row is exactly columns cells long, so the items after them also start on a column boundary. Footers come after the items, and the item count is arbitrary. If seven items sit in a three-column grid, the last item row holds a single item. A footer container placed at the next position would land in the second column of that row and be squeezed or overlap. So whenever there are footers, the wrapper has to fill the rest of the last item row with empty cells before the first footer cell.

The filler count is (columns - itemCount % columns) when the remainder is non-zero and there is at least one footer, and 0 otherwise. I only insert filler when footers exist. That keeps getCount and every position exactly as they are today for the one place in the program that uses this view: GridViewFragment adds a header, sets three columns and never adds footers. With no footers the new count is headerCells() + itemCount() + 0 + 0, the same as the present headerCells() + adapter.getCount().

Those filler cells need care because of the rule already written in the header code: GridView takes the height of a row from its last cell. A filler is the last cell of the last item row. If I reused the bare placeholder, whose minimum height is a header container's height, that row would take the wrong height, and the footer below could be drawn over the items. The one view that surely has the right height is the last item itself. So a filler cell asks the wrapped adapter for a fresh view of the last item, passing null as convertView so no recycled item is touched, and makes it INVISIBLE. It then takes up exactly the space the item does and draws nothing. Fillers exist only when the remainder is non-zero, so at least one item exists and the adapter is non-null whenever this path runs.

I considered measuring the last visible child of the grid instead, but the children are not reliably laid out at the moment getView runs, and the grid may be scrolled so that the last item row is not even attached. Asking the adapter is deterministic and needs no state.

Footer rows themselves work like header rows. The first cell of a footer row returns its container and the remaining cells return a placeholder sized from that container. The placeholder code now serves both headers and footers, so I move it into one small helper inside the adapter, placeholder(info, parent), with the existing comment on row height kept on it. In the same way, the body of addHeaderView becomes createInfo, which builds the FullWidthLayout and the info record, and the loop in removeHeaderView becomes removeInfo over a given list. The header methods keep their signatures and results, and addFooterView, removeFooterView and getFooterViewCount mirror them. FullWidthLayout needs no change, because it already measures against the grid's width, not against a column. HeaderInfo keeps its name because it is a private record, but its comment now says it describes a header or a footer row.

Inside the adapter I add four small helpers: itemCount() (0 when there is no wrapped adapter), fillerCells(), footerStart() and footerCells(). Every position-based method then goes through the same ranges in the same order: headers, items, filler, footers. getItem returns header data on the first cell of a header row, the wrapped item for item positions, null for fillers, and footer data on the first cell of a footer row. getItemId returns -1 for everything but real items. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for everything but real items. That matters for fillers in particular: they are invisible copies and must never be handed back as a convertView for a real item, which would show up as a blank cell. isEnabled is false for fillers, follows isSelectable on the first cell of a footer row, and defers to the wrapped adapter for items. areAllItemsEnabled must now also return false when footers exist, since their empty cells are disabled. Its comment is widened to match.

The old null checks on adapter in getItem, getItemId, getItemViewType and isEnabled become range checks. When adapter is null, itemCount() is 0, so no position falls into the item range and the wrapped adapter is never called. Footers still work with no wrapped adapter. With zero items the remainder is 0 and the footer rows follow the header rows directly.

Take three columns, one header, seven items and one footer. The present code reports 3 + 7 = 10 positions and has no footer at all. With the change, positions 0 to 2 are the header row (0 returns the container and the header's data), 3 to 9 are the seven items, 7 % 3 = 1 so 10 and 11 are fillers showing hidden copies of item 6, and 12 to 14 are the footer row, with 12 returning the footer's container and data. getCount is 15. With six items instead, the remainder is 0 and there is no filler: items are 3 to 8 and the footer row is 9 to 11. Drop the footer from the first example and getCount is 10 again, with positions as today.

The column count can change after the fact. With AUTO_FIT it is only known in onMeasure, which already calls notifyDataSetChanged on the wrapper when columns differs from currentColumns(). The filler count depends on columns and is computed from the current field on every call, so it follows along with no extra work. Changes in the wrapped adapter's data reach the grid through the observers registered on it directly, and getCount is then recomputed, including a new filler count. Adding or removing a footer goes through notifyWrapper, just as headers do.

There are some trade-offs. A filler cell inflates and binds an extra copy of the last item, which may, for instance, start an image load. That happens only for at most columns - 1 cells and only when footers exist, so I accept it rather than guess row heights. The filler copies are not recycled, for the reason given above. Positions passed to the item click listener already count header cells; they now also run past the items into filler and footer cells, but those are disabled unless a footer is selectable, in which case the listener gets the footer's position and getAdapter().getItem returns its data. The class comment is updated to say this.

A test should pin down, for a few column counts and item counts: getCount; that item positions and header positions are unchanged when no footer is added; the filler range, where getItem is null, isEnabled is false and the view type is IGNORE_ITEM_VIEW_TYPE; that the first footer position is a multiple of columns; and that getItem and isEnabled on footer cells follow the data and isSelectable given to addFooterView. It should also check that removeFooterView returns false for a view that is not a footer, and that after removing the last footer the filler disappears and getCount drops back to headers plus items. A case with a null wrapped adapter and one footer should give exactly columns positions, with the container at the first.

@@ -14,15 +14,19 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header rows above the items, like ListView's header views.
- * Each header takes a full row: its first cell holds the header stretched to the grid's width,
- * the other cells of the row are empty. The adapter returned by getAdapter() wraps the one set,
- * so positions given to the item click listener count the header cells too and
- * getAdapter().getItem(position) returns the right item (or the header's data).
+ * A GridView with header rows above the items and footer rows below them, like ListView's
+ * header and footer views.
+ * Each header or footer takes a full row: its first cell holds the view stretched to the grid's width,
+ * the other cells of the row are empty. When there are footers, the last row of items is filled up
+ * with empty cells so that the first footer starts a row of its own. The adapter returned by
+ * getAdapter() wraps the one set, so positions given to the item click listener count the header
+ * and filler cells too and getAdapter().getItem(position) returns the right item (or the header's
+ * or footer's data).
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<HeaderInfo> headerInfos = new ArrayList<>();
+    private final ArrayList<HeaderInfo> footerInfos = new ArrayList<>();
     private int requestedColumns = 1;
 
     public HeaderGridView(Context context) {
@@ -41,13 +45,7 @@
      * Adds a header row; data is what getItem returns for it, isSelectable whether it can be clicked
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        HeaderInfo info = new HeaderInfo();
-        info.container = new FullWidthLayout(getContext());
-        info.container.addView(v);
-        info.view = v;
-        info.data = data;
-        info.isSelectable = isSelectable;
-        headerInfos.add(info);
+        headerInfos.add(createInfo(v, data, isSelectable));
         notifyWrapper();
     }
 
@@ -55,20 +53,30 @@
      * Removes a header row added before; false if v is not a header
      */
     public boolean removeHeaderView(View v) {
-        for (int i = 0; i < headerInfos.size(); i++) {
-            HeaderInfo info = headerInfos.get(i);
-            if (info.view == v) {
-                info.container.removeView(v);
-                headerInfos.remove(i);
-                notifyWrapper();
-                return true;
-            }
-        }
-        return false;
+        return removeInfo(headerInfos, v);
     }
 
     public int getHeaderViewCount() {
         return headerInfos.size();
+    }
+
+    /**
+     * Adds a footer row below the items; data is what getItem returns for it, isSelectable whether it can be clicked
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footerInfos.add(createInfo(v, data, isSelectable));
+        notifyWrapper();
+    }
+
+    /**
+     * Removes a footer row added before; false if v is not a footer
+     */
+    public boolean removeFooterView(View v) {
+        return removeInfo(footerInfos, v);
+    }
+
+    public int getFooterViewCount() {
+        return footerInfos.size();
     }
 
     @Override
@@ -107,6 +115,32 @@
         }
     }
 
+    private HeaderInfo createInfo(View v, Object data, boolean isSelectable) {
+        HeaderInfo info = new HeaderInfo();
+        info.container = new FullWidthLayout(getContext());
+        info.container.addView(v);
+        info.view = v;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        return info;
+    }
+
+    private boolean removeInfo(ArrayList<HeaderInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            HeaderInfo info = infos.get(i);
+            if (info.view == v) {
+                info.container.removeView(v);
+                infos.remove(i);
+                notifyWrapper();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes one header or footer row
+     */
     private static class HeaderInfo {
         View view;
         FrameLayout container;
@@ -132,7 +166,8 @@
     }
 
     /**
-     * Puts columns cells per header before the wrapped adapter's items
+     * Puts columns cells per header before the wrapped adapter's items; when there are footers,
+     * fills the last row of items with empty cells and puts columns cells per footer after them
      */
     private class HeaderAdapter implements WrapperListAdapter {
 
@@ -154,6 +189,23 @@
             return headerInfos.size() * columns;
         }
 
+        private int itemCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        private int fillerCells() {
+            int remainder = itemCount() % columns;
+            return footerInfos.isEmpty() || remainder == 0 ? 0 : columns - remainder;
+        }
+
+        private int footerStart() {
+            return headerCells() + itemCount() + fillerCells();
+        }
+
+        private int footerCells() {
+            return footerInfos.size() * columns;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -161,7 +213,7 @@
 
         @Override
         public int getCount() {
-            return headerCells() + (adapter == null ? 0 : adapter.getCount());
+            return footerStart() + footerCells();
         }
 
         @Override
@@ -170,13 +222,22 @@
             if (position < cells) {
                 return position % columns == 0 ? headerInfos.get(position / columns).data : null;
             }
-            return adapter == null ? null : adapter.getItem(position - cells);
+            int items = itemCount();
+            if (position < cells + items) {
+                return adapter.getItem(position - cells);
+            }
+            int footerStart = cells + items + fillerCells();
+            if (position < footerStart) {
+                return null;
+            }
+            int offset = position - footerStart;
+            return offset % columns == 0 ? footerInfos.get(offset / columns).data : null;
         }
 
         @Override
         public long getItemId(int position) {
             int cells = headerCells();
-            if (position < cells || adapter == null) {
+            if (position < cells || position >= cells + itemCount()) {
                 return -1;
             }
             return adapter.getItemId(position - cells);
@@ -192,23 +253,39 @@
             int cells = headerCells();
             if (position < cells) {
                 HeaderInfo info = headerInfos.get(position / columns);
-                if (position % columns == 0) {
-                    return info.container;
-                }
-                // empty cell of the header row; GridView takes the row height from its last cell
-                View placeholder = new View(parent.getContext());
-                placeholder.setVisibility(View.INVISIBLE);
-                placeholder.setMinimumHeight(Math.max(info.container.getHeight(),
-                        info.container.getMeasuredHeight()));
-                return placeholder;
-            }
-            return adapter.getView(position - cells, convertView, parent);
+                return position % columns == 0 ? info.container : placeholder(info, parent);
+            }
+            int items = itemCount();
+            if (position < cells + items) {
+                return adapter.getView(position - cells, convertView, parent);
+            }
+            int footerStart = cells + items + fillerCells();
+            if (position < footerStart) {
+                // empty cell after the last item; a hidden copy of that item gives the row its height
+                View filler = adapter.getView(items - 1, null, parent);
+                filler.setVisibility(View.INVISIBLE);
+                return filler;
+            }
+            int offset = position - footerStart;
+            HeaderInfo info = footerInfos.get(offset / columns);
+            return offset % columns == 0 ? info.container : placeholder(info, parent);
+        }
+
+        /**
+         * Empty cell of a header or footer row; GridView takes the row height from its last cell
+         */
+        private View placeholder(HeaderInfo info, ViewGroup parent) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setVisibility(View.INVISIBLE);
+            placeholder.setMinimumHeight(Math.max(info.container.getHeight(),
+                    info.container.getMeasuredHeight()));
+            return placeholder;
         }
 
         @Override
         public int getItemViewType(int position) {
             int cells = headerCells();
-            if (position < cells || adapter == null) {
+            if (position < cells || position >= cells + itemCount()) {
                 return IGNORE_ITEM_VIEW_TYPE;
             }
             return adapter.getItemViewType(position - cells);
@@ -226,8 +303,9 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // the empty cells of header rows are never enabled
-            return headerInfos.isEmpty() && (adapter == null || adapter.areAllItemsEnabled());
+            // the empty cells of header and footer rows are never enabled
+            return headerInfos.isEmpty() && footerInfos.isEmpty()
+                    && (adapter == null || adapter.areAllItemsEnabled());
         }
 
         @Override
@@ -236,7 +314,12 @@
             if (position < cells) {
                 return position % columns == 0 && headerInfos.get(position / columns).isSelectable;
             }
-            return adapter != null && adapter.isEnabled(position - cells);
+            int items = itemCount();
+            if (position < cells + items) {
+                return adapter.isEnabled(position - cells);
+            }
+            int offset = position - cells - items - fillerCells();
+            return offset >= 0 && offset % columns == 0 && footerInfos.get(offset / columns).isSelectable;
         }
 
         @Override
